Building the captured top app bar call by hand is too easy to get wrong. The only way to create it is one list of eleven positional arguments, in which three click handlers, two visibility switches and two colours each share a type. Swapping the navigation and action handlers, or the two colours, compiles cleanly and only shows up as a wrong button or wrong tint on screen. Callers should be able to supply the values by the part of the bar they belong to, so that such a mix-up fails to compile. The existing constructor must keep working exactly as it does.

The class holds every argument of a StilTopAppBar call and plays it back in invoke. The playback is in good order: the call names each field in turn, and the comment above it already warns that the order matters because several parameters share the type Function0 or long. The same hazard exists one step earlier, and nothing guards it there. The constructor takes eleven values in a row, among them the Function0 parameters onNavigationClick, onActionClick and onTitleClick, the booleans showNavigationIcon and showActions, and the longs titleColor and containerColor. Java has no named arguments, so the compiler checks only types and positions.

Take a caller that has the handlers openMenu, search and scrollUp, and wants openMenu on the navigation icon. The right list starts "Home", true, openMenu, true, search, scrollUp. If the third and fifth arguments are swapped, every type still fits. The constructor stores search in onNavigationClick and openMenu in onActionClick, and invoke faithfully forwards both, so the navigation icon runs the search. Colours behave the same way: with titleColor and containerColor exchanged, the bar gets its two tints reversed. Neither case throws, and neither draws a warning.

I want the types to carry the distinction that the positions carry today. Three small nested classes do this: Title holds the text, colour, style and click handler, while Navigation and Actions each hold a visibility switch and a handler. A second constructor takes one of each, plus containerColor and the two flag words. Inside Title no two parameters share a type, and the same is true inside Navigation and Actions. With the example above, the caller writes new Navigation(true, openMenu) and new Actions(true, search). If those two objects change places, the code does not compile, because Navigation and Actions are unrelated classes. The title colour sits inside Title and the container colour stands alone, so they can no longer trade places in one list either.

A fluent builder is the obvious alternative, and I decide against it. It would name every value, but it would also let a caller forget one, and the forgotten handler would arrive as null with nothing to point at the omission. The present constructor at least forces every value to be given, and grouped constructors keep that property. One shared class for both buttons would be shorter, since Navigation and Actions have the same shape, but then the two could be swapped again, which defeats the purpose. The small repetition is worth it.

The existing constructor stays as it is in signature and body, because whatever StilTopAppBar code creates this object probably calls it with the full positional list. The new constructor only unpacks the groups and delegates to it, so there remains a single place that fills the fields, and invoke needs no change. The two constructors take six and eleven parameters, so no call can be ambiguous between them.

Some limits remain. The two flag words, changedBits and defaultBits, are both int and still depend on their order; I say so in the comment rather than wrap them, since they are one opaque pair handed straight through. The groups do not check their contents: a null handler or style travels on just as it does through the positional constructor, which matters if a caller marks that argument in defaultBits. A null group itself fails at once with a NullPointerException while it is being unpacked, which is reasonable for a new entry point.

A test should build the same bar through both constructors, with three distinct handlers and two distinct colours, and compare all eleven public fields pairwise. Distinct values are essential, because equal ones would hide a slip in the delegating call, which is now one more line where the order has to be right. A second case can pass a null handler and a null style and confirm that both arrive as null.

@@ -10,6 +10,9 @@
 /**
  * This captures every argument so the composable can be re-invoked with the same values. invoke
  * receives the Composer and an int and forwards everything unchanged.
+ *
+ * Title, Navigation and Actions group the arguments by the part of the bar they belong to, so that
+ * handlers or colors of the same type cannot trade places unnoticed.
  */
 public final class StilTopAppBarComposable implements Function2 {
 
@@ -39,6 +42,10 @@
 
     public final int defaultBits;
 
+    /**
+     * Takes every argument by position, in the order of StilTopAppBar. Code written by hand should
+     * prefer the grouped constructor below.
+     */
     public StilTopAppBarComposable(String title, boolean showNavigationIcon, Function0 onNavigationClick, boolean showActions, Function0 onActionClick, Function0 onTitleClick, long titleColor, long containerColor, TextStyle titleStyle, int changedBits, int defaultBits2) {
         this.title = title;
         this.showNavigationIcon = showNavigationIcon;
@@ -53,6 +60,14 @@
         this.defaultBits = defaultBits2;
     }
 
+    /**
+     * Takes the arguments grouped by part of the bar. Only changedBits and defaultBits still share
+     * a type and depend on their order.
+     */
+    public StilTopAppBarComposable(Title title, Navigation navigation, Actions actions, long containerColor, int changedBits, int defaultBits) {
+        this(title.text, navigation.visible, navigation.onClick, actions.visible, actions.onClick, title.onClick, title.color, containerColor, title.style, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be a Composer, otherwise the cast throws; obj2 is not used. The argument order
@@ -61,4 +76,41 @@
         StilTopAppBarKt.StilTopAppBar(this.title, this.showNavigationIcon, this.onNavigationClick, this.showActions, this.onActionClick, this.onTitleClick, this.titleColor, this.containerColor, this.titleStyle, (Composer) obj, this.changedBits, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /** The title text with its color, style and click handler. */
+    public static final class Title {
+        private final String text;
+        private final long color;
+        private final TextStyle style;
+        private final Function0 onClick;
+
+        public Title(String text, long color, TextStyle style, Function0 onClick) {
+            this.text = text;
+            this.color = color;
+            this.style = style;
+            this.onClick = onClick;
+        }
+    }
+
+    /** The navigation icon. Kept apart from Actions so that the two cannot be swapped. */
+    public static final class Navigation {
+        private final boolean visible;
+        private final Function0 onClick;
+
+        public Navigation(boolean visible, Function0 onClick) {
+            this.visible = visible;
+            this.onClick = onClick;
+        }
+    }
+
+    /** The actions of the bar. Kept apart from Navigation so that the two cannot be swapped. */
+    public static final class Actions {
+        private final boolean visible;
+        private final Function0 onClick;
+
+        public Actions(boolean visible, Function0 onClick) {
+            this.visible = visible;
+            this.onClick = onClick;
+        }
+    }
 }
